The vehicle list test covers a single answer to the profile request: 404 with W01003, which must end in the "no profile" dialog. A view model that showed this dialog for every failed request would pass as well, and drivers would be told that their profile is gone when the server merely has a fault. The tests should also cover a server failure that must not be shown as a missing profile, and a missing profile that is still reported after such a failure. Every load should prove that it finished cleanly and really asked for the profile.

The scripted server gives one fixed answer to a path ending in `/opeuserprofiles`: status 404 with the code W01003. The only test loads the list against that answer and compares the id in `dialogEvent` with `DIALOG_ID_ERROR_USER_PROFILE_IS_NOT_EXIST`. That proves the dialog appears when it should, but not that it stays away when it should. The class comment ties the dialog to one specific answer, and the test never sends a different one.

Two inputs show the gap. With 404 and W01003, a correct view model gives the "no profile" id, and so does a careless one that maps every failure to that dialog, so the present test cannot tell them apart. With 500 and a code such as E99999, the careless view model would give the same id and the correct one would not. At present no test can send that second answer, because status and code are literals inside the server's `when`. Once they can vary, the careless version fails on the second input while the first input keeps its exact check.

I make the status and the code of the profile answer two properties that the server's lambda reads on each request, and let `load` set them through parameters that default to 404 and W01003. The existing test can therefore keep calling `load` without arguments. A second `ScriptedServer` for the failure case would also work, but it would repeat the vehicle and car model answers and need its own shutdown. The properties are marked `@Volatile` because the lambda probably runs on a server thread while the test sets them on its own thread.

A negative check is easy to satisfy by accident, so `load` has to prove more than it does now. `runUntil { job.isCompleted }` also returns when `displayInit` throws, because a failed coroutine counts as completed. In that case `dialogEvent` might hold nothing, and a check that the id differs from the "no profile" id would pass for the wrong reason. A job that failed reports `isCancelled` as true, so asserting that it is false closes this hole. I also record each requested path and assert that the profile was asked for, because a load that never reaches the request says nothing about how its answer is handled. The list of paths is a `CopyOnWriteArrayList`, for the same threading reason, and it is cleared at the start of each load.

One more check belongs before the launch: `dialogEvent` must hold no value yet. Otherwise a dialog left there from construction could be mistaken for the result of the load. The present `!!` on its value already shows that the value is nullable, so `assertNull` fits, and the failure case reads the id with `?.` because it does not claim which dialog appears, or whether one appears at all.

The third case runs a failing load and then one with the default answer. The first load must not leave anything behind that hides the missing profile from the second. Each load builds its own view model and calls `StandInCar.localRepository()` again, so this mainly guards against state shared beneath them. Whether any such state exists still has to be checked, but the case is cheap and describes what a driver would meet when opening the screen again after a fault.

I leave out a 404 with a code other than W01003. The class comment names status and code together, and which of the two decides still has to be checked in the view model, so a test would be guessing at the contract. The 500 answer differs in both and is clearly not a missing profile. The dialog id is now needed in three tests, so I keep it in one property, and the class comment gains a sentence about other failures.

@@ -8,8 +8,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import x4.displayInit
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,14 +23,26 @@
 /**
  * The vehicle list (MU01_10) loads as its screen starts it (displayInit on the main thread) from a server on this
  * machine: a profile the server doesn't know (BG001 answered 404 W01003) ends in the app's own "no profile" dialog.
+ * A server failure on the same request is not taken for a missing profile.
  * (The list shown for a known profile: AccountScreensShowTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleListDisplayTest {
+    private val noProfileDialog = "DIALOG_ID_ERROR_USER_PROFILE_IS_NOT_EXIST"
+
+    /** What the server answers when asked for the profile; set by each load. */
+    @Volatile private var profileStatus = 404
+    @Volatile private var profileCode = "W01003"
+
+    /** The paths asked for since the last load began. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     private val server = ScriptedServer(answer = { exchange ->
         val path = exchange.requestURI.path
+        asked.add(path)
         when {
-            path.endsWith("/opeuserprofiles") -> ScriptedServer.Reply("""{"errors":{"code":"W01003"}}""", 404)
+            path.endsWith("/opeuserprofiles") ->
+                ScriptedServer.Reply("""{"errors":{"code":"$profileCode"}}""", profileStatus)
             path.endsWith("/opevehicleinfos") -> ScriptedServer.Reply("""{"data":[{"vin":"JT0000001","role":1,"memoryId":1}]}""")
             path.endsWith("/getcarmodelinfo") -> ScriptedServer.Reply(
                 "<SPML><RESULT><CODE>000000</CODE></RESULT><ERRMESSAGE></ERRMESSAGE><VEHICLE_INFO>" +
@@ -41,21 +58,43 @@
         server.stop()
     }
 
-    private fun load(check: (VehicleListViewModel) -> Unit) {
+    private fun load(status: Int = 404, code: String = "W01003", check: (VehicleListViewModel) -> Unit) {
+        profileStatus = status
+        profileCode = code
+        asked.clear()
         val context = RuntimeEnvironment.getApplication()
         val repository = StandInCar.localRepository()
         val viewModel = VehicleListViewModel(repository, SavedStateHandle())
         viewModel.dialogHandler = VehicleListAdapter(context)
+        assertNull("a dialog before the load", viewModel.dialogEvent.value)
         // As the screen's onViewCreated does: on the main thread, whose queue runs until the load is done.
         val job = MainScope().launch(Dispatchers.Main) { viewModel.displayInit() }
         runUntil { job.isCompleted }
+        // A load that threw counts as completed too, but also as cancelled.
+        assertFalse("the load threw", job.isCancelled)
+        assertTrue("the profile was not asked for: $asked", asked.any { it.endsWith("/opeuserprofiles") })
         check(viewModel)
     }
 
     @Test
     fun anUnknownProfileShowsTheAppsNoProfileDialog() {
         load { viewModel ->
-            assertEquals("DIALOG_ID_ERROR_USER_PROFILE_IS_NOT_EXIST", viewModel.dialogEvent.value!!.id)
+            assertEquals(noProfileDialog, viewModel.dialogEvent.value!!.id)
+        }
+    }
+
+    @Test
+    fun aServerFailureIsNotShownAsAMissingProfile() {
+        load(status = 500, code = "E99999") { viewModel ->
+            assertNotEquals(noProfileDialog, viewModel.dialogEvent.value?.id)
+        }
+    }
+
+    @Test
+    fun aMissingProfileIsStillShownAfterAServerFailure() {
+        load(status = 500, code = "E99999") { }
+        load { viewModel ->
+            assertEquals(noProfileDialog, viewModel.dialogEvent.value!!.id)
         }
     }
 }
